The shop and crystalizing table tests pay either nothing or enough, so they never try a payment that falls just short. A shop that gave iron for 4 bits instead of 5, or a table that enchanted for 63 shards, would still pass. We want the tests to pin the price boundary at all three shops and at the table. A refused press must leave the payment, the goods and the sale slot exactly as they were. Trading repeatedly until the payment is gone should be covered too, since that is how players use these menus. All existing checks stay.

The adventurer test presses the iron button once with no bits at all and once with 12. The first press must leave the goods slot empty. The second gives 32 iron and leaves 7 bits, which the comment there turns into a price of 5. That arithmetic proves what is taken from a rich player. It says nothing about who is allowed to buy, because no amount between 0 and 12 is ever tried.

The gap is easy to see with a faulty shop. Suppose the button checks for at least 4 bits and then takes 5. With no bits it refuses, and with 12 it gives 32 iron and leaves 7, so every present assertion holds. A player with 4 bits would still walk away with 32 iron. Only a press with 4 bits in the payment slot tells this shop from the right one.

The redstoner has the same hole from the other side. Exactly 5 bits buy 16 items and empty the slot, so the upper edge is well covered, but 4 bits are never offered. If the button simply took whatever was there, the 5-bit case would look identical. Trying 4 immediately before the existing 5 puts both sides of the edge next to each other, and the success that follows shows the button is alive.

At the table, 64 thunder shards are used up for the enchantment and the payment slot ends empty. That is also what would happen if the table accepted any number of shards and cleared the slot. The empty slot therefore can't prove that a full stack is the price. A press with 63 can, as long as it checks that the shards are still there as well as that the sword is still plain.

That leads to what a refusal has to mean. Looking only at the goods slot catches a free handout but misses a button that swallows the payment and gives nothing, which is arguably worse for the player. So I want one check that compares every slot the trade touches before and after the press. For a shop that means slots 0, 1 and 2; for the table, slots 0 and 1.

I can't keep the stacks from before the press and compare them afterwards. The slot helper returns whatever stack the menu slot holds, and a trade probably shrinks or grows that same object in place. Both sides of the comparison would then be the same changed stack, and the check would pass no matter what happened. Recording plain values avoids this, so contents takes the item, the count and whether the stack is enchanted.

Those three values are enough here. The item catches a feather turning into something else, the count catches lost shards or bits, and the enchantment flag catches a sword that was enchanted anyway. Comparing the full enchantment map would be stricter. For a refusal on an unenchanted item, though, the flag already moves from false to true. An item that is already enchanted is only guarded in part, which I accept for the press on the finished sword.

With 4 bits in the adventurer's payment slot, the recorded list starts with the elfbit item, 4 and false, followed by an empty goods slot and an empty sale slot. A correct shop gives the same list after the press. The faulty shop from above has 32 iron in slot 1 and a smaller payment, so the lists differ and the reason text about the price of 5 is shown. The present lines accept both shops.

I considered writing out the expected item and count for each slot after every refused press. It would work, but each case would need up to four or six assertions, and the one most easily forgotten is the payment. A single pressRefused with a before-and-after comparison is shorter and states the actual rule. It takes the number of slots as an argument because the shops and the table differ, and it stays next to the other small menu helpers.

A refusal check alone has a weakness: a dead button, or a wrong button number, passes it. So every short payment has to be followed by the full price on the same button with the expected result. The shop cases can rest on the successes that already follow them. At the table I write a separate case that goes from 63 to 64 for the sword, the vanilla feather and the chestplate in turn.

Selling needs the same treatment. One press of button 12 turns 40 thunder shards into 8 and raises the bits from 7 to 11, so 32 shards buy 4 bits. With 31 shards the press must do nothing. Starting from 64 shards, two presses should give 8 bits and no shards, and a third must be refused. That covers the exact lot, a repeated lot and the empty slot afterwards.

Buying can be repeated in the same run. Ten bits cover two purchases of iron at 5 each, so two presses should give 64 iron and an empty payment slot. I stop at two because 64 is presumably a full stack. What a shop should do when the goods slot is full and the player can still pay is a separate question, and the code I am working from doesn't settle it. The third press is refused because there are no bits, which is unambiguous.

Two amounts rest on inference. I take the broth's price to be all of the 64 bits the magic test puts in, and the table's shard price to be a full stack for all three recipes. Both are probably right, given that the thunder shards are completely used up, but they should be checked against the shop and table code. I don't pin a minimum for the plain crystal shards the magic elf buys, because I am less sure of that lot size.

Nothing else in the class has to move. The recording needs two imports from the standard library. The opening comment lists what the tests cover and describes the helpers, so it should mention refused presses and payments that run out. The zero-payment checks stay as they are, since an empty slot is a different case from a slot with too little in it, and a button could well mishandle one and not the other.

@@ -4,14 +4,18 @@
  * the server player is moved to pos, and a LocalPlayer built from it is installed on the client
  * Minecraft singleton so that screens can open. talkTo and useBlock both return the server
  * player's open menu, press clicks a widget of whichever screen is current, and slot and put read
- * and replace slot stacks. The tests cover prices and stock at three shops, the bribe, enchanting
- * at the crystalizing table, and the crystal box keeping its items.
+ * and replace slot stacks. pressRefused presses a button whose price is not met and checks that no
+ * slot changed. The tests cover prices and stock at three shops, payments that fall short or run
+ * out, the bribe, enchanting at the crystalizing table, and the crystal box keeping its items.
  */
 package syritra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -92,6 +96,31 @@
 		return menu.m_38853_(slot).m_7993_();
 	}
 
+	/**
+	 * Lists the item, the count and whether it is enchanted for each of the first slots. Plain
+	 * values are kept because a trade may change the stacks themselves in place.
+	 */
+	static List<Object> contents(AbstractContainerMenu menu, int slots) {
+		List<Object> contents = new ArrayList<>();
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = slot(menu, i);
+			contents.add(stack.m_41720_());
+			contents.add(stack.m_41613_());
+			contents.add(stack.m_41793_());
+		}
+		return contents;
+	}
+
+	/**
+	 * Presses a button that must be refused, so the first slots have to hold afterwards what they
+	 * held before. A dead button passes too, so a press at the full price should go with it.
+	 */
+	static void pressRefused(AbstractContainerMenu menu, int button, int slots, String reason) {
+		List<Object> before = contents(menu, slots);
+		press(button);
+		assertEquals(before, contents(menu, slots), reason);
+	}
+
 	static void put(AbstractContainerMenu menu, int slot, Item item, int count) {
 		// Whatever the slot held before is replaced outright, not merged.
 		menu.m_38853_(slot).m_5852_(new ItemStack(item, count));
@@ -106,6 +135,8 @@
 		press(3);
 		// Pressing the iron button with no elfbits must leave the goods slot empty.
 		assertTrue(slot(menu, 1).m_41619_(), "no bits, no iron");
+		put(menu, 0, SyritraModItems.ELFBIT.get(), 4);
+		pressRefused(menu, 3, 3, "iron costs 5 bits");
 		put(menu, 0, SyritraModItems.ELFBIT.get(), 12);
 		press(3);
 		assertSame(Items.f_42416_, slot(menu, 1).m_41720_());
@@ -119,17 +150,46 @@
 		// shards buy 4 bits.
 		assertEquals(11, slot(menu, 0).m_41613_());
 		assertEquals(8, slot(menu, 2).m_41613_());
+		pressRefused(menu, 12, 3, "8 shards are too few to sell");
+	}
+
+	@Test
+	void theAdventurerElfTradesUntilThePaymentRunsOut() {
+		AbstractContainerMenu menu = talkTo(SyritraModEntities.ELF_SHOP_ADVENTURER.get());
+		put(menu, 0, SyritraModItems.ELFBIT.get(), 10);
+		press(3);
+		press(3);
+		// 10 bits pay for exactly two lots of 32 iron.
+		assertSame(Items.f_42416_, slot(menu, 1).m_41720_());
+		assertEquals(64, slot(menu, 1).m_41613_());
+		assertTrue(slot(menu, 0).m_41619_());
+		pressRefused(menu, 3, 3, "the bits are spent");
+		put(menu, 2, SyritraModItems.ELVEN_THUNDER_CRYSTAL_SHARD.get(), 31);
+		pressRefused(menu, 12, 3, "a sale takes 32 shards");
+		put(menu, 2, SyritraModItems.ELVEN_THUNDER_CRYSTAL_SHARD.get(), 64);
+		press(12);
+		press(12);
+		// Two sales of 32 shards bring 4 bits each into the empty payment slot.
+		assertSame(SyritraModItems.ELFBIT.get(), slot(menu, 0).m_41720_());
+		assertEquals(8, slot(menu, 0).m_41613_());
+		assertTrue(slot(menu, 2).m_41619_());
+		pressRefused(menu, 12, 3, "the shards are sold");
 	}
 
 	@Test
 	void theRedstonerAndMagicElvesSellTheirGoods() {
 		AbstractContainerMenu red = talkTo(SyritraModEntities.ELF_SHOP_REDSTONE.get());
+		put(red, 0, SyritraModItems.ELFBIT.get(), 4);
+		pressRefused(red, 1, 3, "the redstoner's goods cost 5 bits");
 		put(red, 0, SyritraModItems.ELFBIT.get(), 5);
 		press(1);
 		// Exactly 5 bits buy 16 items and leave the bit slot empty, so the price is 5.
 		assertEquals(16, slot(red, 1).m_41613_());
 		assertTrue(slot(red, 0).m_41619_());
+		pressRefused(red, 1, 3, "the bits are spent");
 		AbstractContainerMenu magic = talkTo(SyritraModEntities.ELF_SHOP_MAGIC.get());
+		put(magic, 0, SyritraModItems.ELFBIT.get(), 63);
+		pressRefused(magic, 0, 3, "broth costs 64 bits");
 		put(magic, 0, SyritraModItems.ELFBIT.get(), 64);
 		press(0);
 		assertSame(SyritraModItems.MAGIC_BROTH.get(), slot(magic, 1).m_41720_());
@@ -180,6 +240,32 @@
 		// A full stack of 64 thunder shards is all used up for THUNDERBOLT, so the payment slot
 		// ends empty.
 		assertTrue(slot(table, 1).m_41619_());
+		pressRefused(table, 0, 2, "the shards are spent");
+	}
+
+	@Test
+	void oneShardShortOfAStackDoesNothingAtTheTable() {
+		AbstractContainerMenu table = useBlock(SyritraModBlocks.CRYSTALIZING_TABLE.get().m_49966_());
+		// Each recipe is tried with 63 shards first and then with the full 64, so that a refusal
+		// can't come from a recipe that never works.
+		put(table, 0, SyritraModItems.ELVENITE_SWORD.get(), 1);
+		put(table, 1, SyritraModItems.ELVEN_THUNDER_CRYSTAL_SHARD.get(), 63);
+		pressRefused(table, 0, 2, "a sword takes 64 thunder shards");
+		put(table, 1, SyritraModItems.ELVEN_THUNDER_CRYSTAL_SHARD.get(), 64);
+		press(0);
+		assertTrue(slot(table, 0).enchantments().containsKey(SyritraModEnchantments.THUNDERBOLT.get()));
+		put(table, 0, Items.f_42402_, 1);
+		put(table, 1, SyritraModItems.ELVEN_MAGIC_CRYSTAL_SHARD.get(), 63);
+		pressRefused(table, 0, 2, "a feather takes 64 magic shards");
+		put(table, 1, SyritraModItems.ELVEN_MAGIC_CRYSTAL_SHARD.get(), 64);
+		press(0);
+		assertSame(SyritraModItems.MAGIC_FEATHER.get(), slot(table, 0).m_41720_());
+		put(table, 0, SyritraModItems.PIXMUTH_ARMOR_CHESTPLATE.get(), 1);
+		put(table, 1, SyritraModItems.ELVEN_FIRE_CRYSTAL_SHARD.get(), 63);
+		pressRefused(table, 0, 2, "a chestplate takes 64 fire shards");
+		put(table, 1, SyritraModItems.ELVEN_FIRE_CRYSTAL_SHARD.get(), 64);
+		press(0);
+		assertTrue(slot(table, 0).enchantments().containsKey(SyritraModEnchantments.FIRE_PROOF.get()));
 	}
 
 	@Test
